The group list on the circle home page decides which row is the last one, and hides its divider line, using a count taken once when the adapter is built. If groups are later added to or removed from that list and the list view is refreshed, the wrong row loses its divider. A visible line is left under the real last row, and a gap appears in the middle of the list. The last-row decision should follow the list as it is at the moment each row is bound.

Today the constructor copies `dataList.size()` into the `size` field. `bindData` hides `R.id.divider_line` only when `position == size - 1` and shows it on every other row. The field comment says this outright: the test compares against the value recorded at construction, not against the list's current length. That holds only while the list never changes. Nothing in the adapter stops a host from changing it. The fragment passes `bean.getMygroup()` straight in, so that list object is shared. If the host changes the group list (for example after joining or leaving a circle) and refreshes the list view instead of building a new adapter, the recorded count goes stale.

Two examples make the effect concrete. Suppose the adapter is built with 4 groups and the list later grows to 6. The present code hides the divider at position 3, which now sits in the middle, and shows it at position 5, the real bottom row. Suppose instead it shrinks to 2. Then `size - 1` is still 3, no position matches, and the bottom row keeps its line. With the change, the first case hides the divider at position 5 and shows it at 3. The second case hides it at position 1. When nothing changes, 4 groups still give a hidden divider at position 3 only, exactly as now.

The cause is caching a number that belongs to the list. The fix is to keep the list itself, in a final field I will call `groups`, and read its size when the decision is made. I move that decision into a small private helper, `isLastRow(int position)`, so `bindData` reads as what it means and the rule lives in one place. The `size` field goes away. It is private, so no other code can depend on it.

The code suggests another route: reaching into the base class for its item count. I would rather not depend on how the base adapter stores or counts its data from here. The constructor already receives the list the base is built from. The base very probably keeps that same reference and does not copy it, so reading `groups.size()` gives the count the list view is rendering. That assumption still has to be checked against the base adapter. If the base made a defensive copy, the two counts could drift apart when the caller mutates its own list. Another option is to reset `size` from the outside whenever the data changes. That needs a setter every caller must remember to call, which is exactly the kind of step that gets forgotten.

Edge cases. An empty list never reaches `bindData`, so `groups.size() - 1` being -1 never matters. A single group gives position 0 as the last row, so its divider is hidden, the same as today. Both branches still set visibility explicitly, so a recycled row view never carries the previous row's divider state. That matters more now: a row that was last and is now in the middle gets its divider back on the next bind. After a data-set change the list view rebinds the visible rows, so the old bottom row is redrawn with its line. The click listener and the text and image binding do not change.

I also rewrite the two comments that the change makes wrong. The field comment will describe the live list reference rather than a one-time count. The comment in `bindData` will explain that the bottom row is judged against the list's current length, and will keep the note that both branches set visibility. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as before.

A test should bind rows against a list of 4 and check that only position 3 hides the divider. It should then append two groups to the same list and bind again, checking that position 5 hides the divider and position 3 shows it. A third case should shrink the list to 2 and check that position 1 hides it. A single-element list should hide the divider at position 0. Each case should also confirm that every other position has its divider set to VISIBLE, so a stale GONE state cannot slip through row recycling.

There is no change to the extras passed to `CircleContentActivity`, to the layout ids, or to what the fragment sees. The only visible difference is which row shows the divider after the list changes in place.

@@ -23,27 +23,35 @@
 
   private Context context;
   /**
-   * The count is taken once from dataList in the constructor. The last-row test in bindData
-   * compares against this value, not against the list's current length.
+   * The list the adapter was built with. The last-row test in bindData reads its size at bind
+   * time, so groups added to or removed from this list later still leave only the real last row
+   * without a divider.
    */
-  private int size;
+  private final List<GroupInfoBean> groups;
 
   public CircleHomePageAdapter(Context context, int layoutId, List<GroupInfoBean> dataList) {
     super(context, layoutId, dataList);
     this.context = context;
-    this.size = dataList.size();
+    this.groups = dataList;
+  }
+
+  /**
+   * Whether the row at position is the last one of the group list as it stands now.
+   */
+  private boolean isLastRow(int position) {
+    return position == groups.size() - 1;
   }
 
   @Override
   public void bindData(int position, JavaBeanBaseAdapter.JavaBeanViewHolder holder, final GroupInfoBean ginfo) {
 
-    // With 4 groups, size is 4 and only position 3 hides its divider. Both branches set
+    // The last row is judged against the list's current length: with 4 groups only position 3
+    // hides its divider, and after growing to 6 only position 5 does. Both branches set
     // visibility, so a view bound again never keeps a stale divider state.
-    if(position == size - 1){
+    if(isLastRow(position)){
       holder.findCachedView(R.id.divider_line).setVisibility(View.GONE);
     }else{
       holder.findCachedView(R.id.divider_line).setVisibility(View.VISIBLE);
-
     }
     ((TextView)holder.findCachedView(R.id.tv_attCount)).setText(ginfo.getAttCount());
     ((TextView)holder.findCachedView(R.id.tv_tieziCount)).setText(ginfo.getTieBaCount());
